The statistics module always builds its device id and MAC address from hardware identifiers: the telephony device id, the Wi-Fi and hardware MAC, the ethernet MAC from sysfs, and network interfaces. It also reuses stored values that were derived from those identifiers. A host app that has not yet obtained user consent, or that must avoid hardware identifiers on some builds, cannot switch this off. Apps need a runtime setting on the shared instance that keeps both values away from hardware identifiers. Under that setting the device id should come from the generated fallback id and the MAC from the existing placeholder. The default must stay as it is today.

Today getDeviceId picks a TV or phone path from the "mtjtv" preference flag. Both paths lean on hardware. The TV path first reuses an encrypted id stored under "mtjsdkmacsstv_1". If there is none, it reads the ethernet MAC from sysfs, then scans network interfaces, then asks PathUtil. The phone path first returns a stored "encrypt_device_id". Otherwise it tries telephonyManager.getDeviceId(), the Wi-Fi MAC, and the hardware MAC. Only when all of these are empty or fifteen zeros does it use the "device_id_1" preference, or a new "hol…mes" value built from the hash of the current time. getMacAddress works the same way: it takes the stored "mtjsdkmacss2_1" value, scans wlan0, or asks PathUtil.getWifiMacAddress. Nothing in the class lets a caller keep these identifiers out.

What I want is one switch on the DeviceInfo instance, on by default, which a host app can turn off. While it is off, getDeviceId and getMacAddress must neither read hardware identifiers nor hand back stored values derived from them. The class already has a hardware-free id, the generated fallback under "device_id_1", and a hardware-free MAC result, the encrypted "02:00:00:00:00:00" placeholder. Both already appear as outputs today, so the off state adds no new kind of value for the server to handle.

I considered storing the switch in the "__Baidu_Stat_SDK_SendRem" preferences, the way "mtjtv" and "setchannelwithcode" are read. I don't want that. A consent decision belongs to the host app's runtime state, and a new persisted key would be one more stored setting that older code never saw. I'm using a volatile boolean field on the singleton, with a public setHardwareIdsAllowed(boolean) and a matching isHardwareIdsAllowed(). Callers must use the setter by name, so the name should be plain. It defaults to true, so every present caller gets exactly what it gets now.

Caching is the first trap. sharedState.deviceId, sharedState.tvDeviceId and sharedState.macAddress are only reloaded while they are empty. If an app calls getDeviceId once and then turns the switch off, the cached hardware-derived id would keep being returned. The setter therefore clears those three fields to "" whenever the value actually changes. An empty string is what these fields already hold to mean "not loaded", and the code already assigns "" to tvDeviceId and macAddress. When the switch goes back on, the next call finds the cache empty and runs the normal lookup, including reuse of the stored "mtjsdkmacsstv_1" or "encrypt_device_id" values. Nothing stored is deleted, so switching back gives the same id as before.

For the device id, the generated fallback currently lives inline at the end of the phone path. I'm moving it into a private getGeneratedDeviceId(Context). It returns the "device_id_1" value, or creates, commits and returns a new "hol"+hash+"mes" value, unencrypted, exactly as the inline code does. The phone path calls it in the same spot, under the same "Last fallback" comment, so its behaviour is unchanged. The new guard at the top of getDeviceId calls it too. It sits inside the existing emptiness check, before the TV flag is even read. When the switch is off, it caches and returns encryptString of the generated id. That skips both paths, including their stored ids, since those may have come from a MAC or telephony id.

One difference from the allowed phone path is deliberate. Today, with telephonyManager null and no stored "encrypt_device_id", sharedState.deviceId stays empty. With the switch off, the telephony manager is irrelevant, so even a null one gets the generated id. Nothing about telephony is read in that mode, so I see no reason to return nothing. The TV path under the switch also gets the generated id. It does not write anything to "mtjsdkmacsstv_1", because writing a non-MAC value under that key would make later allowed runs treat it as the TV MAC id.

For the MAC address, the change is one condition. Today the real lookup runs when z is true or the SDK is below 23. Otherwise the method returns encryptString of "020000000000" and caches nothing. I'm putting hardwareIdsAllowed in front of that condition. A disallowed call then takes the placeholder branch on every API level and for either z, and it neither reads nor writes "mtjsdkmacss2_1". The javadoc and the comment above the placeholder have to say so, because the javadoc currently describes z and API 23 as the only way to reach it.

Take an example on a phone with the switch off. The preferences hold "encrypt_device_id" = "X" and "device_id_1" = "hol5mes", and telephonyManager returns a real id. Under the present lines, getDeviceId returns "X" straight from the stored value. Under the new lines it returns encryptString("hol5mes"), the StatCrypto mode 1 encryption of those bytes. It does not touch "X" or the telephony manager, and it caches the result. If "device_id_1" is absent, a new "hol…mes" value is committed first and that value is encrypted. With the switch on, the same device still returns "X" as before.

A second example is getMacAddress(context, true) on API 28 with the switch off and nothing cached. Today that call scans for wlan0, encrypts the colon-free hex, caches it, and commits it to "mtjsdkmacss2_1". With the new condition, it returns encryptString("020000000000") and leaves sharedState.macAddress and the preferences alone. With z false on API 28, the result was already that placeholder, and it still is regardless of the switch.

I am leaving getCuid alone. It obtains its value from StatCrypto.generateCuid, which may well look at device identifiers, but what it reads lives outside this class. A switch here could not promise anything about it, so the task only covers the device id and the MAC address. getNetworkType, getNetworkOperator, getChannel and getVersionCode read no hardware identifiers and stay as they are.

On concurrency, getInstance is synchronized but the getters are not. I'm making the field volatile so a change from one thread is seen by the next getter call on another. I'm making the setter synchronized so two setters cannot interleave their cache clearing. A getter already running while the setter clears the cache can still store a value computed under the old setting. That is the same kind of race the class has today between concurrent first calls, and a later setter call or a fresh process resolves it. I don't think locking every getter is worth it for a switch that changes rarely.

The class header comment describes the usual lookup order, which stays true with the default on. The getDeviceId javadoc gains a sentence about the disallowed mode. The new field and the helper get short javadocs in the file's style, with braces, four-space indentation, and empty catch blocks untouched.

Tests should pin these down. With the switch off, getDeviceId returns encryptString of the "device_id_1" value even when "encrypt_device_id" or "mtjsdkmacsstv_1" is set, and even with a null telephony manager. getMacAddress returns the encrypted placeholder for z true and false, on APIs below and above 23, and caches and persists nothing. Turning the switch off after a normal getDeviceId call changes the next result. Turning it back on restores the stored hardware-derived id. With the switch never touched, every existing path returns what it does now, including an empty device id for a null telephony manager with no stored id.

@@ -48,6 +48,11 @@
      * cache.
      */
     public AppConfig sharedState = new AppConfig();
+    /**
+     * When false, getDeviceId and getMacAddress neither read hardware identifiers nor reuse stored
+     * values derived from them. Defaults to true, which keeps the usual lookup order.
+     */
+    private volatile boolean hardwareIdsAllowed = true;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -60,6 +65,24 @@
     }
 
     /**
+     * Allows or forbids the use of hardware identifiers (telephony id, MAC addresses) for the
+     * device id and the MAC address. A change of the setting drops the cached device id, TV device
+     * id and MAC address, so the next call follows the new setting. Stored preferences are kept.
+     */
+    public synchronized void setHardwareIdsAllowed(boolean allowed) {
+        if (hardwareIdsAllowed != allowed) {
+            hardwareIdsAllowed = allowed;
+            sharedState.deviceId = "";
+            sharedState.tvDeviceId = "";
+            sharedState.macAddress = "";
+        }
+    }
+
+    public boolean isHardwareIdsAllowed() {
+        return hardwareIdsAllowed;
+    }
+
+    /**
      * Asks PathUtil only while the cached key is empty.
      */
     public String getAppId(Context context) {
@@ -73,9 +96,17 @@
      * Returns the encrypted device id, choosing a TV path or a phone path by a preference flag on
      * each uncached call. The TV path derives the id from a MAC address. The phone path tries the
      * telephony id, the Wi-Fi MAC, the hardware MAC, and then a stored or generated fallback.
+     * While hardware identifiers are not allowed, both paths are skipped and the encrypted
+     * generated fallback is returned, even without a telephony manager.
      */
     public String getDeviceId(TelephonyManager telephonyManager, Context context) {
         if (TextUtils.isEmpty(sharedState.deviceId)) {
+            if (!hardwareIdsAllowed) {
+                // Stored TV or phone ids may come from a MAC or telephony id, so they are not
+                // reused here. Nothing is written under the TV key in this mode.
+                sharedState.deviceId = encryptString(getGeneratedDeviceId(context));
+                return sharedState.deviceId;
+            }
             boolean isTv = context.getSharedPreferences("__Baidu_Stat_SDK_SendRem", 0).getBoolean("mtjtv", false);
             if (isTv) {
                 String enc = "";
@@ -245,13 +276,7 @@
                     if (TextUtils.isEmpty(m) || m.equals("000000000000000")) {
                         // Last fallback: a stored id, or a new one built around the hash of the
                         // current time. The new id is saved so the device keeps it across runs.
-                        m = context.getSharedPreferences("__Baidu_Stat_SDK_SendRem", 0).getString("device_id_1", null);
-                        if (TextUtils.isEmpty(m) || m.equals("000000000000000")) {
-                            String vString = "" + new Date().getTime();
-                            vString = LiveDataUtils.newBuilder("hol").append(vString.hashCode()).append("mes").toString();
-                            context.getSharedPreferences("__Baidu_Stat_SDK_SendRem", 0).edit().putString("device_id_1", vString).commit();
-                            m = vString;
-                        }
+                        m = getGeneratedDeviceId(context);
                     }
                     sharedState.deviceId = m;
                     // The raw id is encrypted before caching, whatever its source. It is not
@@ -274,16 +299,31 @@
     }
 
     /**
-     * Returns an encrypted MAC address. With z false on API 23 or later it always returns the
-     * encryption of the fixed placeholder and caches nothing. Otherwise it serves the cache, then
-     * the stored preference, then a fresh read.
+     * Returns the stored fallback id under device_id_1, or creates, stores and returns a new one
+     * built around the hash of the current time. The result is not encrypted.
+     */
+    private String getGeneratedDeviceId(Context context) {
+        String m = context.getSharedPreferences("__Baidu_Stat_SDK_SendRem", 0).getString("device_id_1", null);
+        if (TextUtils.isEmpty(m) || m.equals("000000000000000")) {
+            String vString = "" + new Date().getTime();
+            vString = LiveDataUtils.newBuilder("hol").append(vString.hashCode()).append("mes").toString();
+            context.getSharedPreferences("__Baidu_Stat_SDK_SendRem", 0).edit().putString("device_id_1", vString).commit();
+            m = vString;
+        }
+        return m;
+    }
+
+    /**
+     * Returns an encrypted MAC address. With z false on API 23 or later, or while hardware
+     * identifiers are not allowed, it always returns the encryption of the fixed placeholder and
+     * caches nothing. Otherwise it serves the cache, then the stored preference, then a fresh read.
      */
     public String getMacAddress(Context context, boolean z) {
         int sdkVersion = Build.VERSION.SDK_INT;
         // Twelve hex digits once the colons are removed. The same value is treated as "no MAC"
-        // below.
+        // below, and is what a disallowed call returns in encrypted form.
         String mac = "02:00:00:00:00:00".replace(":", "");
-        if (z || sdkVersion < 23) {
+        if (hardwareIdsAllowed && (z || sdkVersion < 23)) {
             if (TextUtils.isEmpty(sharedState.macAddress)) {
                 String kw = context.getSharedPreferences("__Baidu_Stat_SDK_SendRem", 0).getString("mtjsdkmacss2_1", null);
                 if (!TextUtils.isEmpty(kw)) {
